The standard type catalogue can be searched by name, but a tool reading column metadata from a JDBC driver starts with a java.sql.Types code. It cannot match that code against the types' own codes, because DATE carries the TIMESTAMP code and two types share OTHER. SMALLINT, TINYINT, BIGINT and REAL have no entry at all.

Callers should be able to ask for the standard type that fits a JDBC code, without registering anything first. Those four codes should resolve to a type that holds their values. Codes without one clear answer, OTHER included, should give null. Existing types, their settings and the registry order stay unchanged.

The catalogue is a set of shared SqlType constants, each built from a name and a java.sql.Types code. The header says that registerTypes puts them in the inherited registry and that getType finds them there once this has run. The comment on the two OTHER types speaks of normalized registry keys, so the registry is keyed by name. That suits a caller who already knows that a column is a VARCHAR, but not one who holds only the integer that ResultSetMetaData or DatabaseMetaData reports.

The obvious workaround is to walk the types and compare codes, and the constants themselves defeat it. DATE is built with java.sql.Types.TIMESTAMP, so a driver reporting java.sql.Types.DATE, which is 91, matches nothing through that constant. A driver reporting TIMESTAMP, which is 93, matches both DATE and TIMESTAMP, and the winner is whichever the loop meets first. The knowledge needed to settle this belongs next to the constants and not in every caller.

The same comparison fails for OTHER, code 1111. OTHER_CURRENCY and OTHER_GRAPHICS both carry it and differ only by name. Returning either would label half the possible columns wrongly without any warning. A bare code holds no information that could decide between them, so the honest answer is null, which leaves the caller to use the name or ask the user.

There is also a gap in coverage. Common numeric codes such as SMALLINT, TINYINT, BIGINT and REAL do not appear among the constants. I could add constants for them, but then they would have to be registered, and everything that lists the types would grow. They would also need rule flags, and I do not want to invent flag values for types whose rules nobody has decided. Pointing these codes at existing types answers the practical question without altering the catalogue.

The targets should never be narrower than the source. TINYINT and SMALLINT fit inside INTEGER. REAL goes to FLOAT, which JDBC treats as double precision. BIGINT does not fit in INTEGER, so sending it there would be a quiet way to lose data. NUMERIC accepts a precision from 1 to 38 and a scale from 0, while a signed 64-bit value needs at most 19 digits, so NUMERIC is a safe home for it. I prefer NUMERIC to DECIMAL only because one of them has to be chosen, and I note that choice at the constant.

TIME is tempting to fold into TIMESTAMP, but I leave it out. A time of day has no date part, and turning it into a timestamp means making one up. That is a conversion decision for whoever exports the data, so TIME gives null along with every other code that has no clear counterpart.

For the form, I choose a static method, getTypeForJdbcCode, with a switch over the java.sql.Types constants. A map filled during registerTypes would tie the answer to initialization, and the header already warns that getInstance registers nothing. Since the constants are public and static, a static lookup can return them as soon as the class is loaded. A switch also makes the compiler reject a code listed twice, which a map would accept by silently replacing the earlier entry.

Another possibility is to correct DATE so that it carries its own code. The comment beside it states the TIMESTAMP code deliberately, and whatever builds statements or reads values from that code probably relies on it. I leave the constant alone and let only the lookup distinguish the two. One consequence needs documenting: the type returned for code 91 still carries code 93, so feeding a returned type's own code back into the lookup does not always lead to the same type. The comment at DATE is the right place to say which code reaches which constant.

Two inputs show the difference. For SMALLINT, code 5, there is no constant to match at present, so a caller comparing codes ends with nothing; with the lookup it receives INTEGER. For DATE, code 91, comparing codes also finds nothing, because the DATE constant holds 93; the lookup returns DATE. For 93 the comparison is ambiguous today, and the lookup always returns TIMESTAMP.

Existing behaviour should not move. registerTypes keeps its body, including the early return when typeMap already holds something, and the lookup neither reads nor fills typeMap. The constants keep their names, codes and settings; only comments around them gain a sentence. The lookup hands out the same shared objects as the constants, so a caller who changes a setting on a returned type changes it for everyone, exactly as when using the constant directly.

The one compatibility point still to check is the name. A static method cannot share a signature with an inherited instance method, so AbstractTypes and the registry type must not declare a getTypeForJdbcCode taking an int. A name this specific is probably free, and a clash would show up at compile time rather than at run time.

A test should call the lookup before any initialize, to pin down that no registration is needed. It should check by identity that DATE and TIMESTAMP codes give their own constants, that TINYINT and SMALLINT give INTEGER, that REAL gives FLOAT, and that BIGINT gives NUMERIC. It should also expect null for OTHER, for TIME and for an arbitrary number that is no JDBC code. Finally, registering afterwards should still list the same types in the same order, which proves that the lookup leaves the registry untouched.

@@ -3,7 +3,8 @@
  * rule settings in static blocks. registerTypes adds them to the inherited registry in a fixed
  * order, and that order becomes the order of getAllTypes and getTypes. getInstance builds the
  * single instance lazily but does not register anything, so initialize or registerTypes must run
- * before getType can find these types.
+ * before getType can find these types. getTypeForJdbcCode picks a constant by its java.sql.Types
+ * code; it does not use the registry and works without registration.
  */
 package com.valsalia.data.export.mapping3;
 
@@ -40,6 +41,7 @@
 		LONGVARCHAR.setPrecisionRange(1,65534);
 		LONGVARCHAR.setRuleFlag(2);
 	}
+	// also the answer for the BIGINT code, whose values do not fit INTEGER
 	public static SqlType NUMERIC=new SqlType("NUMERIC",java.sql.Types.NUMERIC);
 	static {
 		NUMERIC.setPrecisionRange(1, 38);
@@ -56,7 +58,9 @@
 	 * BIT, INTEGER and DOUBLE receive no range or rule settings here.
 	 */
 	public static SqlType BIT=new SqlType("BIT",java.sql.Types.BIT);
+	// also the answer for the TINYINT and SMALLINT codes
 	public static SqlType INTEGER=new SqlType("INTEGER",java.sql.Types.INTEGER);
+	// also the answer for the REAL code
 	public static SqlType FLOAT=new SqlType("FLOAT",java.sql.Types.FLOAT);
 	static{
 		FLOAT.setRuleFlag(3);
@@ -77,7 +81,8 @@
 		LONGVARBINARY.setPrecisionRange(1, Integer.MAX_VALUE);
 		LONGVARBINARY.setRuleFlag(2);
 	}	
-	// DATE is registered with the TIMESTAMP type code
+	// DATE is registered with the TIMESTAMP type code; getTypeForJdbcCode still returns DATE for
+	// the DATE code and TIMESTAMP for the TIMESTAMP code
 	public static SqlType DATE=new SqlType("DATE",java.sql.Types.TIMESTAMP);
 	public static SqlType TIMESTAMP=new SqlType("TIMESTAMP",java.sql.Types.TIMESTAMP);
 	public static SqlType BOOLEAN=new SqlType("BOOLEAN",java.sql.Types.BOOLEAN);
@@ -85,12 +90,66 @@
 	public static SqlType CLOB=new SqlType("CLOB",java.sql.Types.CLOB);
 	/**
 	 * These two share the OTHER type code and differ only by name, so they are told apart only
-	 * through their normalized registry keys.
+	 * through their normalized registry keys. The code alone cannot decide between them, so
+	 * getTypeForJdbcCode returns null for OTHER.
 	 */
 	public static SqlType OTHER_CURRENCY=new SqlType("OTHER (Currency)",java.sql.Types.OTHER);
 	public static SqlType OTHER_GRAPHICS=new SqlType("OTHER (GRAPHICS)",java.sql.Types.OTHER);
 	public static SqlType JAVA_OBJECT=new SqlType("JAVA_OBJECT",java.sql.Types.JAVA_OBJECT);
 	
+	/**
+	 * Returns the standard type that fits a java.sql.Types code, as reported by JDBC metadata.
+	 * Codes without a constant of their own get a type that holds all their values: TINYINT and
+	 * SMALLINT give INTEGER, BIGINT gives NUMERIC and REAL gives FLOAT. The result is the shared
+	 * constant, and its own type code may differ from the one asked for.
+	 * Returns null if no single type fits, which includes OTHER and TIME.
+	 */
+	public static SqlType getTypeForJdbcCode(int jdbcCode){
+		switch(jdbcCode){
+			case java.sql.Types.CHAR:
+				return CHAR;
+			case java.sql.Types.VARCHAR:
+				return VARCHAR;
+			case java.sql.Types.LONGVARCHAR:
+				return LONGVARCHAR;
+			case java.sql.Types.BIGINT:
+			case java.sql.Types.NUMERIC:
+				return NUMERIC;
+			case java.sql.Types.DECIMAL:
+				return DECIMAL;
+			case java.sql.Types.BIT:
+				return BIT;
+			case java.sql.Types.TINYINT:
+			case java.sql.Types.SMALLINT:
+			case java.sql.Types.INTEGER:
+				return INTEGER;
+			case java.sql.Types.REAL:
+			case java.sql.Types.FLOAT:
+				return FLOAT;
+			case java.sql.Types.DOUBLE:
+				return DOUBLE;
+			case java.sql.Types.BINARY:
+				return BINARY;
+			case java.sql.Types.VARBINARY:
+				return VARBINARY;
+			case java.sql.Types.LONGVARBINARY:
+				return LONGVARBINARY;
+			case java.sql.Types.DATE:
+				return DATE;
+			case java.sql.Types.TIMESTAMP:
+				return TIMESTAMP;
+			case java.sql.Types.BOOLEAN:
+				return BOOLEAN;
+			case java.sql.Types.BLOB:
+				return BLOB;
+			case java.sql.Types.CLOB:
+				return CLOB;
+			case java.sql.Types.JAVA_OBJECT:
+				return JAVA_OBJECT;
+			default:
+				return null;
+		}
+	}
 	public void registerTypes() {
 		// Returns at once if the map already holds any type, so repeated initialize calls do not
 		// register duplicates.
